This source has no way to stop after a given number of bytes. It reads from the wrapped InputStream until the stream itself ends. A caller that wraps a stream holding one framed or length-prefixed body followed by other data cannot keep the source inside that body. A later read may pull bytes that belong to whatever comes next. I want an optional byte limit, set when the source is built. Once that many bytes have been delivered, the source should report end of stream and leave the rest of the stream unread. Callers should also be able to ask how much of the limit is left. Existing construction and behaviour must stay exactly as they are.

Today `read` checks the count and then the timeout. It asks the sink for a writable tail segment and reads up to `min(byteCount, 8192 - tail.limit)` bytes straight into `tail.data`. The stream's own end, signalled by `input.read` returning -1, is the only end of stream the source knows. Nothing limits how many bytes the source hands out over its whole life. A caller that knows only N bytes belong to it has to trim every `byteCount` it passes. Even then, nothing stops someone else from calling `read` with a larger count on the same source.

The natural home for a limit is the read cap this method already computes. `maxToCopy` is already the smaller of the request and the room left in the segment. A third bound, the bytes still allowed, fits into that expression. Wrapping the source in another `Source` would need a second buffer or a second pass. It would also still have to reach into the segment cap to avoid over-reading from the stream. Doing it here means the stream is never asked for a byte past the limit.

I keep a mutable `remaining` field, with -1 meaning no limit. The existing two-argument constructor delegates with -1. Code that builds the source with a stream and a timeout, or that uses it the way the wrapper does through `read(buffer, j)` and `close()`, therefore behaves exactly as before. The new three-argument constructor rejects anything below -1 with the same `Preconditions.throwIllegalArgument` and `ColumnHelper.concatLong` pattern that `read` uses for a negative count. A limit of 0 is legal and gives a source that is empty from the start. A small public `bytesRemaining()` reports the field, so a caller can tell whether the limit was used up or the stream ended early.

Order of checks in `read` matters. A zero `byteCount` still returns 0 first, and a negative one is still rejected. Only after those do I return -1 when `remaining` is 0. That check sits before the `try`. As a result, an exhausted source neither calls `timeout.throwIfReached()` nor asks the sink for a writable segment. It cannot leave an empty tail segment behind, which the EOF branch otherwise takes care to pop and recycle. Skipping the timeout check there seems right, because no blocking read follows.

Inside the `try`, the allowed count is `byteCount` when there is no limit, else `min(byteCount, remaining)`. That is then capped by the segment room as before. Since `remaining` is either -1 or positive at this point, `maxToCopy` stays at least 1 whenever the segment has room. `writableSegment(1)` guarantees that room, so we never issue a zero-length read that could be mistaken for progress. After a successful read, `remaining` drops by `bytesRead`, but only when a limit is set, so -1 is never decremented into a bogus value. A -1 from the stream still takes the old path and does not touch `remaining`. A stream shorter than the limit therefore ends normally, and `bytesRemaining()` shows the shortfall.

Example: a tail with limit 8000, byteCount 1000 and no limit still gives `min(1000, 192) = 192`, as the existing comment says. With a limit of 100, the same call gives `min(min(1000, 100), 192) = 100`. After 100 bytes arrive, `remaining` is 0 and the next `read(sink, 1000)` returns -1 without touching the stream. The present code would have read up to 192 bytes on the first call and kept reading on later ones. With a limit of 0, `read(sink, 0)` still returns 0 and `read(sink, 5)` returns -1 at once.

Beyond the constructor and `read`, the header comment has to mention the optional limit. The comment on the cap has to describe the third bound, and the `read` javadoc has to mention the new -1 case. `toString`, `close` and `timeout()` are untouched. Closing still closes the whole stream even if bytes remain past the limit, which is the caller's choice to make.

Tests should pin down several cases. A limit smaller than one segment's room caps a single read. A limit spread over several reads adds up exactly to N. The read after exhaustion returns -1 and leaves the next stream byte unconsumed. A limit of 0 creates no segment in an empty sink. A stream shorter than the limit returns -1 with `bytesRemaining()` still positive. A limit of -2 is rejected. The two-argument constructor reports -1 from `bytesRemaining()`.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from an InputStream into the tail segment of a Buffer2, checking the Timeout2 before
  * each read. One call fills at most the free room of a single 8192-byte segment, so it may return
- * fewer bytes than asked, and it returns -1 at end of stream. close and timeout pass straight
+ * fewer bytes than asked, and it returns -1 at end of stream. An optional byte limit makes it report
+ * end of stream once that many bytes have been delivered, without reading further from the stream.
+ * close and timeout pass straight
  * through to the wrapped stream and timeout.
  */
 package unnamed;
@@ -13,28 +15,49 @@
 public final class BufferSource implements Source {
     public final InputStream input;
     public final Timeout2 timeout;
+    // Bytes this source may still deliver, or -1 when it has no limit.
+    private long remaining;
 
     public BufferSource(InputStream in, Timeout2 timeout) {
+        this(in, timeout, -1L);
+    }
+
+    /**
+     * Creates a source that delivers at most byteLimit bytes from in and then reports end of
+     * stream, leaving any further bytes unread in the stream; -1 means no limit.
+     */
+    public BufferSource(InputStream in, Timeout2 timeout, long byteLimit) {
+        if(byteLimit < -1L) Preconditions.throwIllegalArgument(ColumnHelper.concatLong(byteLimit, "byteLimit < -1: "));
         this.input = in;
         this.timeout = timeout;
+        this.remaining = byteLimit;
+    }
+
+    /** Returns the bytes this source may still deliver, or -1 when it has no limit. */
+    public final long bytesRemaining() {
+        return remaining;
     }
 
     /**
      * Returns the number of bytes added to sink, 0 for a zero count, or -1 at end of stream; a
-     * negative count is rejected before any read.
+     * negative count is rejected before any read. Once the byte limit is used up it returns -1
+     * without touching the stream, the timeout or the sink.
      */
     @Override
     public final long read(Buffer2 sink, long byteCount) throws IOException {
         if(byteCount == 0L) return 0L;
         if(byteCount < 0L) Preconditions.throwIllegalArgument(ColumnHelper.concatLong(byteCount, "byteCount < 0: "));
+        if(remaining == 0L) return -1L;
 
         try {
             // The timeout is checked before each blocking read, not while the read is in progress.
             timeout.throwIfReached();
             Segment tail = sink.writableSegment(1);
-            // The read is capped by the room left in the tail segment: with limit 8000 and
-            // byteCount 1000 it reads at most min(1000, 192) = 192 bytes.
-            int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+            // The read is capped by the bytes the limit still allows and by the room left in the
+            // tail segment: with limit 8000, byteCount 1000 and no byte limit it reads at most
+            // min(1000, 192) = 192 bytes; with 100 bytes remaining, at most 100.
+            long allowed = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
+            int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.limit));
             int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
             if(bytesRead == -1) {
                 // At end of stream, a tail segment that holds no unread bytes (pos == limit) is
@@ -51,6 +74,7 @@
                 // with its segments.
                 tail.limit += bytesRead;
                 sink.size += (long) bytesRead;
+                if(remaining != -1L) remaining -= (long) bytesRead;
                 return (long) bytesRead;
             }
         } catch(AssertionError e) {
